The bottom tab bar shows which tab is current only through icon and text colour. Nothing built here gives a screen reader the same information. Someone using one can hear a tab's title, but not whether that tab is selected, where it sits in the bar or how many tabs there are. Tabs should report their selected state and position, and the bar should report its tab count. This must stay correct when tabs are added later. The appearance of the bar, the titles, and tapping the current tab again must all keep working as they do today.

createTabItem builds a plain NormalItemView, hands it two drawables and a title through initialize, and then sets a default and a checked text colour. Those are all visual properties. The checked state therefore reaches the user as a different icon and a different colour, and this code passes it on in no other form.

Android has a standard place for this information. A view's isSelected flag is copied into its AccessibilityNodeInfo, and a screen reader announces it. NormalItemView has its own notion of being checked, driven by setChecked, which is a separate thing from View.isSelected. As far as I know the library never links the two, so isSelected probably stays false on every tab, and that should be confirmed against the library version in use.

Take a bar with three tabs where the last one is current. With the present lines, the node for that tab carries its title, most likely selected = false, and no collection item information from this code. The node for the first tab looks the same apart from the title. The two tabs differ on screen, but a screen reader user gets nothing to tell them apart.

The narrowest fix is to override setChecked on the view that createTabItem creates, call super, and then assign isSelected = checked. Whatever path the library takes to change the selection, it has to go through setChecked to repaint the tab, so the two states cannot drift apart. View.setSelected does nothing when the value is unchanged, and it sends a selection event when a tab becomes selected, so repeated calls cause no noise.

The alternative is a selection listener on the controller inside buildNavigationController that keeps a list of items and flips the flag by index. I reject it because MainFragment also calls createTabItem directly for a tab it creates on its own. A list captured when the bar is built would not contain that tab, and its indexes would be wrong after an insertion. Putting the behaviour in createTabItem covers both routes without any change for the caller.

Position needs a second piece. Android describes it with CollectionItemInfo on the item and CollectionInfo on the container. I fill the item part in onInitializeAccessibilityNodeInfo, which runs whenever a service asks for the node, so the index is read from the parent at that moment instead of being stored at creation. Row is always 0 and the column is the tab's index among its siblings.

This relies on the library's layout holding the tab views as direct children with nothing else between them. I believe that is how its custom layout works, but it is worth checking once in the layout inspector. If a tab has no ViewGroup parent yet, describeTabPosition returns early and the node simply carries no position, which is better than a made-up one.

The container part goes on the PageNavigationView through an accessibility delegate, since that view is handed in already constructed and cannot be subclassed here. The delegate reports one row, controller.itemCount columns and single selection. Reading itemCount inside the callback matters for the same reason as the index: a tab added after the build is counted the next time the node is requested. A plain container can also be dropped from the accessibility tree, so I mark the bar as important for accessibility; otherwise the collection information might never reach the service.

With the new lines, the same three-tab example gives a bar node of 1 row by 3 columns. The last tab's node has selected = true and column index 2, and the first has selected = false and column index 0. If one of the three configured tabs is not added to the builder, the controller holds two tabs, so the bar reports 2 columns and the last tab reports column index 1. The numbers follow what is on screen, not what was configured.

Setting contentDescription on each tab looks tempting, with the title and perhaps a word for the selected state joined together. I leave it alone for two reasons. A description on the parent would replace the text gathered from its children, so a badge number on the tab would no longer be read. It would also go stale if the title were changed later through the controller, and the word for the selected state would need translating, whereas the screen reader already phrases the standard flag in the user's language.

Some tab bars remove the click action from the selected tab, because tapping it again does nothing. That would be wrong here. MainFragment uses popToTab to bring a tab back to its root, and tapping the current tab again is probably one way to trigger it, so a screen reader user must still be able to activate the selected tab. I add information to the node and take no action away.

There is one visual side effect to rule out. setSelected on a view group is passed down to its children, so a drawable or colour defined as a selector on state_selected would react. The text colours here are plain Int values, and the icons come as separate checked and unchecked resources, so I expect no change. The drawable resources still deserve a quick look for selectors.

Compatibility is simple. createTabItem keeps its five parameters and its BaseTabItem return type, and buildNavigationController still returns the controller that the builder produces. The anonymous subclass takes the same application context that NormalItemView gets today. The obtain methods I use for the collection objects need API level 21, so the project's minimum SDK has to be at least that; it probably is, but it should be checked. Newer SDKs mark these methods as deprecated, yet they still work.

A test should build a bar with three tabs, select each in turn, and assert that exactly one tab view has isSelected true. It should then create an AccessibilityNodeInfo for the bar and for each tab and check the column count of 3 and the column indexes 0, 1 and 2. The most valuable case adds a fourth tab through the controller after the build and expects a column count of 4, because that fails if either number is captured too early. A manual pass with a screen reader should confirm that a badge is still read out and that the current tab can still be activated.

@@ -5,10 +5,15 @@
  * NormalItemView per tab through createTabItem. The screen behind a tab comes from createFragment,
  * which looks up the same ID in tabFragmentClasses. popToTab uses that table again to pop a nested
  * tab back to its root. hasTab reports whether an ID has both an icon pair and a fragment class.
+ * For screen readers, each tab reports its selected state and its position, and the bar reports
+ * how many tabs it holds.
  */
 package com.lorsalin.mumu.controller
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lorsalin.hdx.fragment.ChengyuListFragment
 import com.lorsalin.hdx.fragment.ChengyuStaticsFragment
 import com.lorsalin.mumu.data.BottomTabItemBean
@@ -84,6 +89,7 @@
 
     /**
      * 根据Tab配置构建NavigationController
+     * 同时为Tab栏补充无障碍信息，供读屏软件播报Tab总数
      * @param pageView PageNavigationView实例
      * @param tabBeanItems Tab配置列表
      * @return NavigationController实例
@@ -118,7 +124,56 @@
 
         // The controller holds only the tabs that were added above, and its selection index counts
         // only those tabs.
-        return builder.build()
+        val controller = builder.build()
+        describeTabBar(pageView, controller)
+        return controller
+    }
+
+    /**
+     * 向无障碍服务声明Tab栏是一行单选集合
+     * @param pageView 承载Tab的PageNavigationView
+     * @param controller 该Tab栏对应的NavigationController
+     */
+    private fun describeTabBar(pageView: PageNavigationView, controller: NavigationController) {
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // would then never reach the screen reader.
+        pageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        pageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // itemCount is read on every request, so tabs added after the build are counted.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        controller.itemCount,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 向无障碍服务声明单个Tab在Tab栏中的位置和选中状态
+     * @param tabItem Tab视图
+     * @param info 待填充的无障碍节点信息
+     */
+    private fun describeTabPosition(tabItem: View, info: AccessibilityNodeInfo) {
+        // A tab that is not attached to a bar yet has no position to report.
+        val tabRow = tabItem.parent as? ViewGroup ?: return
+        // The bar is a single row, so the tab's index among its siblings is its column. It is
+        // looked up on every request because inserting a tab shifts the ones after it.
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                tabRow.indexOfChild(tabItem),
+                1,
+                false,
+                tabItem.isSelected
+            )
+        )
     }
 
 
@@ -150,6 +205,8 @@
 
     /**
      * 创建Tab项
+     * 返回的Tab会把选中状态和所在位置同步给无障碍服务，
+     * 标题和角标仍由子视图的文本播报，因此不设置contentDescription
      * @param drawable 未选中图标
      * @param checkedDrawable 选中图标
      * @param text Tab标题文本
@@ -167,7 +224,21 @@
         // The view is built from the application context from ActivityStackManager rather than
         // from pageView's context.
         val context = ActivityStackManager.getApplicationContext()
-        val tabItem = NormalItemView(context)
+        val tabItem = object : NormalItemView(context) {
+            override fun setChecked(checked: Boolean) {
+                super.setChecked(checked)
+                // The checked state only changes the icon and the text colour. The selected flag
+                // is what a screen reader announces.
+                isSelected = checked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                // The click action stays available on the selected tab, because tapping it again
+                // can still be meaningful.
+                describeTabPosition(this, info)
+            }
+        }
         tabItem.initialize(drawable, checkedDrawable, text)
         tabItem.setTextDefaultColor(textDefaultColor)
         tabItem.setTextCheckedColor(textCheckedColor)
